The playback numbers in an episode's tracking snapshot are stored exactly as they arrive, and this gives nonsense progress in the events. Players can report a position slightly past the end, and the duration is in whole seconds and may be rounded down. In both cases the reported progress goes above 100%. A duration that arrives as a negative "unknown" value gives a negative progress, and a negative position also passes through unchanged. The snapshot should always hold a position between the start and the end of the episode, and a duration that is either real or absent.

Right now the id overload of `build` copies `time` and `duration` into the snapshot with plain assignments. The album overload delegates to it, so both paths end up there. Nothing checks either value. The field comment says that `time` is in milliseconds and `duration` is in seconds, and that a caller comparing them must convert one. The snapshot itself never makes that comparison, so a position past the end of the episode is stored unchanged.

The tracking helper reads these fields directly. It computes progress as `trackInfo.getTime() * 1.0f / 1000 / trackInfo.getDuration()`, and only does so when `getTime() > 0` and `getDuration() != 0`. That guard protects against division by zero and nothing else. A negative duration is not zero, so it gets through. A time larger than the duration in milliseconds gets through as well. The helper does not clamp the result, so whatever the snapshot holds goes straight into the event.

Two realistic inputs show what goes wrong. First, say the player reports 181500 ms for an episode whose duration is 180 seconds. This can happen when the position is read just after completion, or when a 180.9 second file has its duration truncated to 180. The helper then computes 181.5 / 180, about 1.0083, so the event claims more than 100% was played. Second, say the position is 90000 ms and the duration is -1, which is a common way to say the length is not known yet. The guard passes, and progress comes out as 90.0 / -1 = -90.0.

The snapshot exists to describe the episode's playback state for tracking, so this is where the values should become consistent. The file header already promises a fixed snapshot filled only by the build methods. Putting the rule in the id overload covers the album overload too, since it only reduces the album to an id and delegates. The alternative is to clamp the computed share in the tracking helper. That would fix only that one reader, though. Anything else that reads `getTime()` or `getDuration()` would still see a position past the end or a negative length, and the fix would belong to a different file anyway.

For the duration, I treat any negative value as unknown and store 0. The reader's `getDuration() != 0` test already skips the progress computation for 0, so a stored 0 turns the "unknown" case into the path that is already handled. It does this without inventing a length. Keeping the negative number would keep the -90.0 result. Replacing it with some positive guess would produce a progress figure that means nothing.

For the time, a negative position becomes 0. The reader already skips `time <= 0`, so this doesn't change which events get a progress figure. It only stops `getTime()` from returning a negative number. When the duration is positive, a position beyond `duration` seconds is held at exactly the end, `duration * 1000` ms. I do that multiplication with a long constant, so a large int duration cannot overflow. When the duration is 0, whether it was passed as 0 or normalised from a negative value, there is no end to compare against, so the position stays as it is. Clamping it to 0 would throw away a real position for no benefit.

Order does not change the result inside `build`. The time is normalised against the already normalised duration. Even a raw duration of -1 would not be compared as if it were a real end, because `normalizeTime` only clamps when the duration is above zero. Still, I set `info.duration` first and then compute `info.time` from `info.duration`. The two private helpers live next to `build`, so the rule sits with the only code that fills the fields.

With the new lines, the first example stores time 180000 and duration 180, and the helper computes 180.0 / 180 = 1.0. The second stores time 90000 and duration 0. The helper's guard then fails on `getDuration() != 0` and no negative progress is written. A position inside the range, such as 60000 ms of 180 seconds, is stored unchanged, and the share is still 0.333. Positions of exactly 0 or exactly `duration * 1000` are also unchanged. Nothing else in the snapshot is affected. `nullAlbum`, the caller-supplied strings and the three premium flags are still assigned exactly as before.

Callers will notice one change: `getTime()` and `getDuration()` now return the normalised values for out-of-range inputs, not the raw ones. That is the point of the task. For every input already inside the range, they return what they return today. No signature or name changes, so both build overloads and all the getters stay compatible with the tracking helper and with the other class that holds a `TrackInfo`.

Some comments become false and need updating. The file header says which values are stored unchanged, so it should now also say that time and duration are brought into range. The field comment on `time` should say that the position never goes past the end once the duration is known. `duration` should get a comment explaining that 0 stands for unknown. The two getters should document what they can return. The class comment still describes the fields correctly, so it stays as it is.

A test should pin down several cases. A position past the end, for example 181500 ms of 180 seconds, should yield 180000. A negative duration should yield 0 and leave a positive time alone. A negative time should yield 0 for both a known and an unknown duration. Values exactly at 0 and exactly at the end should stay unchanged. The test should build through both overloads, with a null album and with a real one, to confirm that they share the rule.

@@ -3,7 +3,9 @@
  * have no setters and are filled only by the build methods. The album overload reduces the album
  * to an id and delegates to the id overload, so both paths share the one rule that sets nullAlbum.
  * Strings such as channelFollowing and episodeDownload are stored exactly as the caller passes
- * them, with no checks.
+ * them, with no checks. The playback values are the exception: build keeps the duration from
+ * going below zero and keeps the position between the start and the end of the episode, so a
+ * reader computing the played share never sees it below zero or above one.
  */
 package com.evbevo.ting.datatrack;
 
@@ -16,12 +18,18 @@
  */
 public class TrackInfo {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long trackId;
     /**
      * Progress in milliseconds, read together with duration in seconds; a caller comparing them
-     * must convert one of the two.
+     * must convert one of the two. It is never below zero and, when the duration is known, never
+     * past duration * 1000.
      */
     private long time;
+    /**
+     * Length in seconds; 0 means the length is not known.
+     */
     private int duration;
     private boolean nullAlbum;
     /**
@@ -46,8 +54,8 @@
                                   String channelFollowing, String episodeDownload, long trackId,
                                   boolean paid, boolean free, boolean authorized) {
         TrackInfo info = new TrackInfo();
-        info.time = time;
-        info.duration = duration;
+        info.duration = normalizeDuration(duration);
+        info.time = normalizeTime(time, info.duration);
         // Any id that is not positive counts as no album: 0 and -1 give true, and 42 gives false.
         info.nullAlbum = albumId <= 0;
         info.like = like;
@@ -60,14 +68,43 @@
         return info;
     }
 
+    /**
+     * A duration below zero is how an unknown length arrives, so it is kept as 0, which marks the
+     * length as unknown.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Keeps the position between the start and the end of the episode. A negative position is kept
+     * as 0. When the duration is known, a position past its end, as a player can report once the
+     * episode finishes or when the duration was rounded down to whole seconds, is held at the end.
+     * With no known duration the position is kept as it is, since there is no end to compare with.
+     */
+    private static long normalizeTime(long time, int duration) {
+        if (time < 0) {
+            return 0;
+        }
+        if (duration > 0) {
+            long end = duration * MILLIS_PER_SECOND;
+            if (time > end) {
+                return end;
+            }
+        }
+        return time;
+    }
+
     public long getTrackId() {
         return trackId;
     }
 
+    /** Position in milliseconds, from 0 up to the end of the episode when its length is known. */
     public long getTime() {
         return time;
     }
 
+    /** Length in seconds, or 0 when the length is not known. */
     public int getDuration() {
         return duration;
     }
